Calling setMaxLengthLimit on the comment editor only changes the "/N" label. The red warning colour and the length check on sending stay at 350, so any other limit shows users a number that isn't enforced. The limit that is set should govern both, including for text already typed. Hosts that pass 350, or never set a limit, should see no difference.

setMaxLengthLimit takes a number and writes it into mTxtTotalLength, and nothing else happens to it. Two other places decide what too long means, and each has its own literal 350: the text watcher turns the two length labels red at 350 or more, and send() refuses anything over 350. The method name promises a limit, but the value never gets past the label. ExclusiveEditDialog passes 350, so the mismatch is hidden today and would surface with the first host that wants a shorter or longer comment.

With a limit of 100 and 120 typed characters, the labels currently read 120 and "/100" in grey, and send() lets the text through its length check. Once the limit is honoured, the same input turns both labels red and send() stops with the existing over-limit toast. With a limit of 500 and 400 characters, the present code shows red and refuses the text; afterwards it stays grey and passes the length check.

I keep the value in a field that starts at 350, so an instance whose limit is never set behaves as it does now. Reading the number back out of the "/N" label would avoid the field, but it would make a display string the source of a rule. An input filter on the EditText is another option, but it would cut off long pastes silently, whereas this view lets people type past the limit, warns by colour and refuses on send. I want to keep that. The comparisons also stay as they are: reaching the limit exactly is red but still accepted, and one more character is rejected.

The limit can change while text is already in the field, and the watcher only runs on text changes, so the setter has to refresh the colours itself. That is why the colour choice moves into a small helper shared by both. The setter calls it only when there is text: for an empty field the labels keep whatever colour they have, so the dialog's call on a freshly built view still does nothing but set the label. A limit of zero or below makes any non-empty text red and unsendable, which follows from the number given, so I add no special case. The comments that describe 350 as fixed need rewording too.

A test should set a limit of 100 and check 99, 100 and 101 characters: grey, red but accepted, red and rejected. It should also lower the limit beneath existing text and expect red without another keystroke, and repeat the boundary at 350 with no limit set. One thing still to check is whether the layout caps the EditText length by itself, since that would probably keep a limit above 350 from being reachable.

@@ -2,7 +2,7 @@
  * Single-line comment editor view that inflates its layout, tracks typing and forwards validated
  * text to an OnCommentListener. Text changes drive a length counter and the send button's selected
  * state and colour. The Enter key and the send label both run the same send() check, which rejects
- * empty, over-350-character or whitespace-only input with a toast. reset() and clearContent()
+ * empty, over-limit or whitespace-only input with a toast. reset() and clearContent()
  * return the view to its idle state between comments, and the hosting dialog reaches the EditText
  * directly.
  */
@@ -61,12 +61,26 @@
         mTxtSend.setSelected(false);
     }
 
+    // 350 applies until setMaxLengthLimit() is called.
+    private int mMaxLengthLimit = 350;
+
     /**
-     * Only changes the "/N" label; the 350 threshold used for colouring and in send() is fixed and
-     * does not follow this value.
+     * Sets the longest comment send() accepts and shows it in the "/N" label. Text already typed
+     * is kept and its counter is recoloured against the new limit.
      */
     public void setMaxLengthLimit(int maxLengthLimit) {
+        mMaxLengthLimit = maxLengthLimit;
         mTxtTotalLength.setText("/"+maxLengthLimit);
+        int currentLength = mEtNewComment.getText().length();
+        if (currentLength > 0) {
+            updateLengthColor(currentLength);
+        }
+    }
+
+    private void updateLengthColor(int length) {
+        int colorId = length >= mMaxLengthLimit ? R.color.red : R.color.color_d0d0d0;
+        mTxtCurrentLength.setTextColor(getResources().getColor(colorId));
+        mTxtTotalLength.setTextColor(getResources().getColor(colorId));
     }
 
     private void bindListener() {
@@ -94,15 +108,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() > 0) {
-                    // For example, 349 characters keep the counter grey, 350 turn it red while
-                    // still passing send(), and 351 are red and rejected by send().
-                    if (s.toString().length() >= 350) {
-                        mTxtCurrentLength.setTextColor(getResources().getColor(R.color.red));
-                        mTxtTotalLength.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        mTxtCurrentLength.setTextColor(getResources().getColor(R.color.color_d0d0d0));
-                        mTxtTotalLength.setTextColor(getResources().getColor(R.color.color_d0d0d0));
-                    }
+                    // With a limit of 350, for example, 349 characters keep the counter grey, 350
+                    // turn it red while still passing send(), and 351 are red and rejected by
+                    // send().
+                    updateLengthColor(s.toString().length());
                     mTxtSend.setSelected(true);
                     mTxtSend.setTextColor(getResources().getColor(R.color.app_color));
                     mTxtCurrentLength.setText(String.valueOf(s.toString().length()));
@@ -125,12 +134,12 @@
 
     private void send() {
         String mNewCommentContent = mEtNewComment.getText().toString();
-        // The order matters: a string of only spaces is not empty here, is not over 350, and is
+        // The order matters: a string of only spaces within the limit is not empty here and is
         // caught only by the trimmed check that follows.
         if (TextUtils.isEmpty(mNewCommentContent)) {
             ToastUtil.showShortToast("您还没写评论呢");
             return;
-        } else if (mNewCommentContent.length() > 350) {
+        } else if (mNewCommentContent.length() > mMaxLengthLimit) {
             ToastUtil.showShortToast("字数超出限制");
             return;
         } else if(TextUtils.isEmpty(mNewCommentContent.trim())){
